XmlReader decides that a container has ended purely by comparing the ending element's name with the current container's name. A child that has the same name as its container therefore ends the container early, and text after that child is reported under the wrong container. The real end of the container then restores nothing. A parse that stops with an exception also leaves stale containers behind for the next call to start(). The container must end exactly when the element that opened it closes, whatever the names are, and every parse must begin from the root container.

Subclasses call the three-argument setAktuellerTag with istContainer set while an element starts. That saves the old container on elternContainer and makes the tag the current container. When the element ends, endElement pops the saved container, but only if qName equals aktuellerContainer and the stack is not empty. The only thing that links a saved entry to the element that created it is that element's name.

That link is too weak in two ways. First, a child may carry the same name as its container but not be marked as a container itself, for example a leaf set with the two-argument setAktuellerTag. Take a document with rootTag "list": list, then team (made a container), then an inner team leaf, then a member with text "y". When the inner team ends, its name matches aktuellerContainer, so the stack is popped and the container becomes "list". The member's "y" is then reported with container "list" instead of "team". When the outer team finally ends, aktuellerContainer is "list", the names differ, and nothing is popped. The stack and the tree no longer match for the rest of the document.

Second, the two-argument setAktuellerTag replaces aktuellerContainer without saving it. If a subclass switches to another container name between the push and the end of the container element, the later name comparison fails. The saved entry then stays on the stack until some unrelated element with a matching name ends. The subclass in this program passes getAktuellerContainer() to that method, so it probably never hits this case, but the base class should not depend on that.

The structure already tells us the right answer. The element that pushed a container is at a fixed nesting depth, and exactly one endElement call closes that depth. So I count open elements in a field tiefe. It goes up in startElement before foundStartElement runs and down in endElement. Next to elternContainer I keep a second deque containerTiefen that records tiefe with every push. In endElement, every entry whose depth equals the depth of the element that is ending gets popped, and names play no part any more. I pop in a loop and not just once, because a subclass may mark the same element as a container twice. The last pop then restores the container that was current before the first push, which is what "bis er endet; danach gilt wieder der uebergebene Container" promises. The root container is never pushed, so it is still never popped. I replace the old comment about the empty stack with one that says this.

I considered two other options. One is to keep the name test and add a depth check on top. That would still break when the two-argument setter has renamed the container. The other is to store pairs of name and depth in one deque. That needs a small holder type, while two parallel deques in the same style as elternContainer keep the class as flat as it is now. Both deques are only changed together in the setter, in endElement and in startDocument, so they cannot drift apart.

I keep the order inside endElement. foundContent still runs first, with the container still set, then the pop happens, then foundEndElement, so the subclass sees the same container at each callback as before. I decrement tiefe before foundEndElement. A container pushed from inside foundEndElement is then tied to the parent element, which is still open, instead of to a depth that has already closed and would never be matched again.

There is one case where the depth is meaningless: the three-argument setter with istContainer while no element is open, meaning tiefe is 0, as before start() or after the root element has closed. There is no element whose end could restore that entry, so it would stay forever. I reject it with an IllegalStateException that names the tag. The subclass only makes this call from foundStartElement, where tiefe is at least 1, so it is not affected. The javadoc of that overload now says that the container lasts until the currently open element ends, and that calling it outside an open element throws.

The second problem is leftover state. If foundContent or foundStartElement throws a SAXException partway through a container, elternContainer still holds entries and aktuellerContainer points into the middle of the old document. A later start() on the same reader would begin there. I override startDocument, which SAX calls at the start of every parse, to clear both deques and inhalt, reset tiefe to 0, set aktuellerContainer back to the root tag and clear aktuellerTag. This needs the root tag kept in a final field, which the constructor sets alongside the initial aktuellerContainer. Resetting aktuellerTag to null does not hurt: every content callback follows a start callback, in which subclasses set the tag.

For a normal document where each container element has a unique name inside its subtree, nothing changes. Before and after, the container is pushed when the element starts and popped when it ends. The subclass's header, person, work_package and team containers should behave exactly as today. The name-based check and the depth-based check only give different results in the odd cases described above.

In the team example under the new logic, list is depth 1, outer team depth 2 and inner team depth 3. The inner team ends at depth 3, the top of containerTiefen is 2, and nothing is popped. "y" is reported under "team", and the outer team's end at depth 2 restores "list". For the aborted parse, a first run that throws inside a person container leaves "list" on the stack and "person" as the container. The second start() used to begin with "person" current. Now it begins with "list" and an empty stack.

A test should pin down four things. Same-named non-container children must not end their container. A doubly pushed container must restore the outer container once. A second start() after a parse that threw must start at the root container. And the three-argument setter with istContainer must throw when it is called before start().

@@ -19,22 +19,44 @@
  */
 public abstract class XmlReader extends DefaultHandler {
 	private final String xmlFilename;
+	private final String rootTag;
 	/**
-	 * Holds the outer containers; one is restored when the current container ends.
+	 * Holds the outer containers; one is restored when the element that made the current
+	 * container ends.
 	 */
 	private final Deque<String> elternContainer = new ArrayDeque<String>();
+	/**
+	 * Depth of the element that pushed the matching entry of elternContainer.
+	 */
+	private final Deque<Integer> containerTiefen = new ArrayDeque<Integer>();
 	private final StringBuilder inhalt = new StringBuilder();
 	private String aktuellerContainer;
 	private String aktuellerTag;
+	/**
+	 * Number of elements that are currently open.
+	 */
+	private int tiefe;
 
 	public XmlReader(String xmlFilename, String rootTag) {
 		this.xmlFilename = xmlFilename;
+		this.rootTag = rootTag;
 		this.aktuellerContainer = rootTag;
 	}
 
 	public void start() throws ParserConfigurationException, SAXException, IOException {
 		// Parses synchronously, and the callbacks run in document order on this thread.
 		SAXParserFactory.newInstance().newSAXParser().parse(new File(xmlFilename), this);
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		// A previous parse may have stopped with an exception and left containers behind.
+		elternContainer.clear();
+		containerTiefen.clear();
+		inhalt.setLength(0);
+		tiefe = 0;
+		aktuellerContainer = rootTag;
+		aktuellerTag = null;
 	}
 
 	protected abstract void foundStartElement(String elementName, Attributes attributes) throws SAXException;
@@ -48,6 +70,8 @@
 		// Text before a child start is dropped, so a parent only reports the text after its last
 		// child.
 		inhalt.setLength(0);
+		// The new element counts as open while foundStartElement runs.
+		tiefe++;
 		// The default factory is not namespace-aware, so localName may be empty and qName is used.
 		foundStartElement(qName, attributes);
 	}
@@ -66,10 +90,13 @@
 		if (!content.isEmpty()) {
 			foundContent(content);
 		}
-		// An empty stack keeps the current container, so the root is never popped.
-		if (qName.equals(aktuellerContainer) && !elternContainer.isEmpty()) {
+		// Only the end of the element that made the current container restores the outer one,
+		// even if a child carries the same name. The root is never pushed and so never popped.
+		while (!containerTiefen.isEmpty() && containerTiefen.peek().intValue() == tiefe) {
+			containerTiefen.pop();
 			aktuellerContainer = elternContainer.pop();
 		}
+		tiefe--;
 		foundEndElement(qName);
 	}
 
@@ -82,13 +109,19 @@
 	}
 
 	/**
-	 * Der Tag wird zum Container, bis er endet; danach gilt wieder der uebergebene Container
+	 * Der Tag wird zum Container, bis das gerade offene Element endet; danach gilt wieder der
+	 * uebergebene Container. Ohne offenes Element wird eine IllegalStateException geworfen.
 	 */
 	protected void setAktuellerTag(String tag, String container, boolean istContainer) {
 		// Without istContainer the container argument is ignored.
+		if (istContainer && tiefe == 0) {
+			// No element could ever end this container, so it would never be restored.
+			throw new IllegalStateException("Kein offenes Element fuer Container " + tag);
+		}
 		aktuellerTag = tag;
 		if (istContainer) {
 			elternContainer.push(container);
+			containerTiefen.push(Integer.valueOf(tiefe));
 			aktuellerContainer = tag;
 		}
 	}
